The JSON names of NodeProperties are spelled twice in the adapter, once for reading and once for writing. Reading also depends on bare numbers that must match the position of each name in a list. Reordering two names silently puts values into the wrong properties, and a spelling that differs between the two sides means written data is not read back. Make the mapping between a JSON name and its property explicit and stated in one place, so that the set of properties can change safely. The accepted and produced JSON, the member order and the exceptions must stay exactly as they are.

The adapter reads an object by calling selectName with options, which is built from thirteen names. The returned index goes straight into a when whose branches are the literals 0 to 12, plus -1 for a name that is not in the list. Nothing but counting connects the literal 7 to "portraitURL". The comment above options admits this by warning that a name inserted in the middle shifts every later index.

The writing side has a separate weakness. toJson repeats all thirteen names as string literals in its own sequence of writer.name calls, each followed by a toJson call on the matching delegate. So each name appears once for reading and once for writing, and no check connects the two spellings. If "colorTheme" were misspelled in only one of these places, the adapter would write a key that it skips when reading, and because that property is optional, the loss would pass as an ordinary null.

The index problem is worst where neighbouring properties share a type. Branches 2 to 10 all use nullableStringAdapter and all assign a nullable string. If someone sorts the names and swaps "squarishURL" and "landscapeURL" in options but leaves the branches alone, the code still compiles and every value still parses. The two URLs simply end up in each other's properties.

Take {"title":"T","subtitle":"S","squarishURL":"a","landscapeURL":"b","actions":[]}. With the names as they stand, selectName returns 0, 1, 5, 6 and 11, so squarishURL receives "a" and landscapeURL receives "b". After the careless swap in options, "squarishURL" yields 6 and "landscapeURL" yields 5, so landscapeURL receives "a" and squarishURL receives "b". No exception marks the mistake.

What I want is one declaration that carries both the name and the order, with everything else referring to it symbolically. A private enum, Field, fits that well: each constant holds its jsonName, and the declaration order supplies the index. options is then built from the constants' names, so the list passed to selectName and the array used to interpret its result come from the same source and cannot disagree.

With that in place, the same input still gives 0, 1, 5, 6 and 11 from selectName, but those numbers immediately become Field.TITLE, Field.SUBTITLE, Field.SQUARISH_URL, Field.LANDSCAPE_URL and Field.ACTIONS. The values land where they do today. If the two URL constants later change places, the indexes change with them, and the branch for Field.SQUARISH_URL still receives the value of "squarishURL".

The unknown-name case needs care, because selectName returns -1 and that is not a valid array index. Looking the constant up with getOrNull turns -1 into null, and a null branch takes over the existing skipName and skipValue calls. For {"extra":1,"title":"T","subtitle":"S","actions":[]}, the key "extra" gives -1 under the present code and is skipped together with its value. Under the new code it gives null and is skipped by the same two calls.

I considered thirteen integer constants instead. They would make the branches readable, but someone would still have to keep their values in step with the argument order of JsonReader.Options.of, so the real hazard would survive under nicer names. Switching on the name string itself would remove the indexes, but it would also give up selectName, which the reader offers for exactly this kind of lookup.

A fuller table, where each entry also holds its delegate and a getter, is tempting because both directions could become loops. Reading would then have to gather values of different types in an untyped array and cast them before NodeProperties is built. At present each value goes into a typed local, and the compiler checks that the delegate fits it. I prefer to keep that check and centralise only the names and their order.

For toJson, the repeated pair of calls becomes a small private helper, writeField, which takes the writer, the Field, the delegate and the value. It calls writer.name with field.jsonName and then passes the value to the delegate, the same two steps as now. The calls stay in the present sequence from title to startImage, so the member order in the output is the same.

The helper's value parameter has type T? rather than T, because a delegate's toJson takes a nullable value; the override here accepts a nullable NodeProperties in the same way. The null policy therefore stays with the delegate. A null description still reaches nullableStringAdapter after its name has been written, and a null title would still be handled by stringAdapter. The helper must not skip nulls itself, since that would alter the calls the writer receives.

The exception messages stay as they are, including the literal 'title' and 'subtitle' inside them. They are diagnostic text rather than part of the mapping, and callers or logs may rely on the wording. It does mean that renaming a JSON key still calls for a look at those messages, so the comment on Field should claim only that both directions take the key from there, not that the word occurs nowhere else.

One gap remains: a new constant without a branch in the when would have its name consumed while its value is left unread. The integer version has the same weakness for an index without a branch. With an enum subject, though, the compiler can recognise that a constant is unhandled, and depending on the Kotlin version it reports a warning or an error. That is more help than it can give for an Int, so I see no need for a runtime fallback.

A test should give every one of the thirteen members a distinct value, read the object and compare each property, since distinct strings are what expose a swap among the optional ones. Writing the result should produce the thirteen names in the present order, and reading that output again should return the same values. An input with an unknown member that holds a nested object should still parse. Field and writeField are private, so callers have nothing to adapt.

@@ -19,12 +19,33 @@
 class NodePropertiesJsonAdapter : JsonAdapter<NodeProperties> {
 
     /**
-     * Each name's position is the index that selectName returns, so the numbered branches in
-     * fromJson depend on this order; inserting a name in the middle shifts every later index.
+     * The members of the JSON object. fromJson and toJson both take a member's key from here and
+     * refer to it by its constant, so the constants can be reordered without touching either.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "subtitle", "description", "body",
-            "colorTheme", "squarishURL", "landscapeURL", "portraitURL", "startImageURL", "providerId", "videoId",
-            "actions", "startImage")
+    private enum class Field(val jsonName: String) {
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        DESCRIPTION("description"),
+        BODY("body"),
+        COLOR_THEME("colorTheme"),
+        SQUARISH_URL("squarishURL"),
+        LANDSCAPE_URL("landscapeURL"),
+        PORTRAIT_URL("portraitURL"),
+        START_IMAGE_URL("startImageURL"),
+        PROVIDER_ID("providerId"),
+        VIDEO_ID("videoId"),
+        ACTIONS("actions"),
+        START_IMAGE("startImage")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index that selectName returns is also the position of the matching
+     * constant in that array.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*this.fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String>
     private val nullableStringAdapter: JsonAdapter<String?>
@@ -65,8 +86,9 @@
         var startImage: StartImage? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                Field.TITLE -> {
                     title = this.stringAdapter.fromJson(reader)
                     // Rejects an explicit JSON null for title; a title that is absent altogether
                     // is caught after the loop instead.
@@ -74,7 +96,7 @@
                         throw JsonDataException("Non-null value 'title' was null at " + reader.getPath())
                     }
                 }
-                1 -> {
+                Field.SUBTITLE -> {
                     subtitle = this.stringAdapter.fromJson(reader)
                     if (subtitle == null) {
                         throw JsonDataException("Non-null value 'subtitle' was null at " + reader.getPath())
@@ -82,16 +104,16 @@
                 }
                 // For optional strings, an absent key and an explicit null both leave the property
                 // null.
-                2 -> description = this.nullableStringAdapter.fromJson(reader)
-                3 -> body = this.nullableStringAdapter.fromJson(reader)
-                4 -> colorTheme = this.nullableStringAdapter.fromJson(reader)
-                5 -> squarishURL = this.nullableStringAdapter.fromJson(reader)
-                6 -> landscapeURL = this.nullableStringAdapter.fromJson(reader)
-                7 -> portraitURL = this.nullableStringAdapter.fromJson(reader)
-                8 -> startImageURL = this.nullableStringAdapter.fromJson(reader)
-                9 -> providerId = this.nullableStringAdapter.fromJson(reader)
-                10 -> videoId = this.nullableStringAdapter.fromJson(reader)
-                11 -> {
+                Field.DESCRIPTION -> description = this.nullableStringAdapter.fromJson(reader)
+                Field.BODY -> body = this.nullableStringAdapter.fromJson(reader)
+                Field.COLOR_THEME -> colorTheme = this.nullableStringAdapter.fromJson(reader)
+                Field.SQUARISH_URL -> squarishURL = this.nullableStringAdapter.fromJson(reader)
+                Field.LANDSCAPE_URL -> landscapeURL = this.nullableStringAdapter.fromJson(reader)
+                Field.PORTRAIT_URL -> portraitURL = this.nullableStringAdapter.fromJson(reader)
+                Field.START_IMAGE_URL -> startImageURL = this.nullableStringAdapter.fromJson(reader)
+                Field.PROVIDER_ID -> providerId = this.nullableStringAdapter.fromJson(reader)
+                Field.VIDEO_ID -> videoId = this.nullableStringAdapter.fromJson(reader)
+                Field.ACTIONS -> {
                     actions = this.listOfActionAdapter.fromJson(reader)
                     if (actions == null) {
                         throw JsonDataException("Non-null value 'actions' was null at " + reader.getPath())
@@ -99,8 +121,8 @@
                 }
                 // startImage is parsed by the StartImage adapter obtained from Moshi; a null or
                 // absent value leaves it null.
-                12 -> startImage = this.nullableStartImageAdapter.fromJson(reader)
-                -1 -> {
+                Field.START_IMAGE -> startImage = this.nullableStartImageAdapter.fromJson(reader)
+                null -> {
                     // Unknown name: skip it together with its value.
                     reader.skipName()
                     reader.skipValue()
@@ -133,32 +155,27 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        this.stringAdapter.toJson(writer, properties.title)
-        writer.name("subtitle")
-        this.stringAdapter.toJson(writer, properties.subtitle)
-        writer.name("description")
-        this.nullableStringAdapter.toJson(writer, properties.description)
-        writer.name("body")
-        this.nullableStringAdapter.toJson(writer, properties.body)
-        writer.name("colorTheme")
-        this.nullableStringAdapter.toJson(writer, properties.colorTheme)
-        writer.name("squarishURL")
-        this.nullableStringAdapter.toJson(writer, properties.squarishURL)
-        writer.name("landscapeURL")
-        this.nullableStringAdapter.toJson(writer, properties.landscapeURL)
-        writer.name("portraitURL")
-        this.nullableStringAdapter.toJson(writer, properties.portraitURL)
-        writer.name("startImageURL")
-        this.nullableStringAdapter.toJson(writer, properties.startImageURL)
-        writer.name("providerId")
-        this.nullableStringAdapter.toJson(writer, properties.providerId)
-        writer.name("videoId")
-        this.nullableStringAdapter.toJson(writer, properties.videoId)
-        writer.name("actions")
-        this.listOfActionAdapter.toJson(writer, properties.actions)
-        writer.name("startImage")
-        this.nullableStartImageAdapter.toJson(writer, properties.startImage)
+        writeField(writer, Field.TITLE, this.stringAdapter, properties.title)
+        writeField(writer, Field.SUBTITLE, this.stringAdapter, properties.subtitle)
+        writeField(writer, Field.DESCRIPTION, this.nullableStringAdapter, properties.description)
+        writeField(writer, Field.BODY, this.nullableStringAdapter, properties.body)
+        writeField(writer, Field.COLOR_THEME, this.nullableStringAdapter, properties.colorTheme)
+        writeField(writer, Field.SQUARISH_URL, this.nullableStringAdapter, properties.squarishURL)
+        writeField(writer, Field.LANDSCAPE_URL, this.nullableStringAdapter, properties.landscapeURL)
+        writeField(writer, Field.PORTRAIT_URL, this.nullableStringAdapter, properties.portraitURL)
+        writeField(writer, Field.START_IMAGE_URL, this.nullableStringAdapter, properties.startImageURL)
+        writeField(writer, Field.PROVIDER_ID, this.nullableStringAdapter, properties.providerId)
+        writeField(writer, Field.VIDEO_ID, this.nullableStringAdapter, properties.videoId)
+        writeField(writer, Field.ACTIONS, this.listOfActionAdapter, properties.actions)
+        writeField(writer, Field.START_IMAGE, this.nullableStartImageAdapter, properties.startImage)
         writer.endObject()
     }
+
+    /**
+     * Writes one member: its JSON name, then its value. Null is left to the delegate to handle.
+     */
+    private fun <T> writeField(writer: JsonWriter, field: Field, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(field.jsonName)
+        adapter.toJson(writer, value)
+    }
 }
